The checks for "this week", "yesterday" and "consecutive days" go wrong at calendar edges. 31 December and 1 January are not treated as consecutive days, and a week that runs over New Year splits in two, while early January can match the last days of the same year's December. Around a clock change, "yesterday" can mean two days ago or even today. All three should follow the local calendar across year ends and clock changes, so that dates and shifts are classified correctly. Results on ordinary days, null handling and method signatures should stay as they are.

Three of the date predicates share one weakness: each stands in for a calendar question with arithmetic that only holds in the middle of a year, or on days that last exactly 24 hours. isSameWeek compares WEEK_OF_YEAR and YEAR, isConsecutiveDay wants the same YEAR and a DAY_OF_YEAR difference of one, and isYesterday subtracts 86400000 milliseconds from now. I want all three to move a Calendar by whole days and then compare the day it lands on.

isConsecutiveDay is the plainest case. For 31 December 2024 and 1 January 2025 the years differ, so the present condition is false before the day numbers matter, and those are 366 and 1 in any case. Loosening the year check alone would not help. I pick the earlier of the two calendars, add one day to it, and require equal year and day of year. The earlier calendar then reads 1 January 2025 and the result is true. The time log loader branches on this method with a start and an end date, so a span over New Year's Eve probably takes the wrong path today.

isSameWeek fails in both directions, because the week number belongs to a week-based year while YEAR is the plain calendar year. Take a locale whose weeks start on Sunday and whose first week is the one holding 1 January. If today is 2 January 2025, then 30 December 2024 also has week number 1, but the years differ and the answer is false although both days sit in one week. If today is 30 December 2024, then 1 January 2024 has week number 1 and the same YEAR, so the answer is true for dates almost a year apart.

Stepping both dates back to the first day of their week removes that ambiguity. In the first example both land on 29 December 2024 and match. In the second they land on 29 December 2024 and 31 December 2023 and do not. The step needs the distance from the locale's first day of week, and adding seven before taking the remainder keeps it between zero and six even when the week starts on Monday and the date is a Sunday. I put this in a small private helper, since it is needed twice. Calendar also offers getWeekYear, which would pair properly with the week number, but on Android it only arrives with API 24, and whether the app supports older devices would have to be checked. Day arithmetic avoids the question.

isYesterday goes wrong when a local day has 23 or 25 hours. In New York the clocks go forward on 10 March 2024. At 00:30 on 11 March, going back 24 hours gives 23:30 on 9 March, so a date on the 10th returns false and one on the 9th returns true. On 3 November 2024 the day has 25 hours, and at 23:30 the subtraction lands on 00:30 of that same day, so today counts as yesterday. Calendar.add with DAY_OF_YEAR and minus one moves by a calendar day instead, giving 10 March and 2 November.

The constant in isYesterday suggests another route for isConsecutiveDay, namely dividing a millisecond difference by the length of a day. I reject it because it would carry the clock-change fault into a method that is free of it now.

Several behaviours must hold. Argument order stays irrelevant in isConsecutiveDay, because the earlier date is chosen there. Two dates on one day still give false, as the moved calendar lands on the next day, and identical instants behave the same way. A null input to isConsecutiveDay still gives false, while the other two still pass the date to setTime and so still throw on null. The week still starts on whatever day the default locale says, so devices can still disagree about that. The comments that describe the 24-hour instant, the week number and the abs call stop being true and need new wording.

Tests should fix the default zone and locale. isConsecutiveDay can be pinned down directly with 31 December and 1 January in both orders, two times on one day, and a gap of two days. The other two read the current time themselves, so their edge dates need a controlled clock. Without one, a test can at least check dates built relative to now.

@@ -316,28 +316,23 @@
     }
 
     public static boolean isSameWeek(Date date) {
-        Calendar currentCalendar= Calendar.getInstance();
-        // WEEK_OF_YEAR depends on the default locale's first day of week and minimal days, so
-        // whether two dates share a week can differ between devices. The date must be non-null.
-        currentCalendar.setTime(new Date());
-
-        Calendar inputCalendar= Calendar.getInstance();
-        inputCalendar.setTime(date);
-
-        return currentCalendar.get(Calendar.WEEK_OF_YEAR) == inputCalendar.get(Calendar.WEEK_OF_YEAR) &&
+        // Weeks are compared by their first day, so a week that runs from December into January
+        // stays one week. That first day depends on the default locale, so whether two dates
+        // share a week can differ between devices. The date must be non-null.
+        Calendar currentCalendar= startOfWeek(new Date());
+        Calendar inputCalendar= startOfWeek(date);
+
+        return currentCalendar.get(Calendar.DAY_OF_YEAR) == inputCalendar.get(Calendar.DAY_OF_YEAR) &&
                currentCalendar.get(Calendar.YEAR) == inputCalendar.get(Calendar.YEAR);
     }
 
     public static boolean isYesterday(Date date) {
 
-        // 24 hours * 60 minutes * 60 seconds * 1000 milliseconds
-        long millisPerDay= 86400000;
-
         Calendar yesterdayCalendar= Calendar.getInstance();
-        // The instant exactly 86,400,000 ms before now is taken, and only its calendar day and
-        // year are compared with the input. At 00:30 today, a date at 23:59 on the previous day
-        // therefore returns true.
-        yesterdayCalendar.setTimeInMillis(new Date().getTime() - millisPerDay);
+        // Goes back one calendar day rather than 24 hours, because a day on which the clocks
+        // change lasts 23 or 25 hours. Only the day and year are compared with the input, so at
+        // 00:30 today a date at 23:59 on the previous day returns true.
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
 
         Calendar inputCalendar= Calendar.getInstance();
         inputCalendar.setTime(date);
@@ -354,10 +349,14 @@
             Calendar calendar2= Calendar.getInstance();
             calendar2.setTime(date2);
 
-            // abs makes the argument order irrelevant: 5 March and 6 March give true either way,
-            // while two equal days give false.
+            // The earlier date moves on by one day and must then fall on the day of the later one.
+            // The argument order is irrelevant: 5 March and 6 March give true either way, and so
+            // do 31 December and the next 1 January, while two equal days give false.
+            Calendar earlierCalendar= calendar1.before(calendar2) ? calendar1 : calendar2;
+            earlierCalendar.add(Calendar.DAY_OF_YEAR, 1);
+
             return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-                   Math.abs(calendar1.get(Calendar.DAY_OF_YEAR) - calendar2.get(Calendar.DAY_OF_YEAR)) == 1;
+                   calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
         }
 
         return false;
@@ -955,6 +954,21 @@
         }
 
         return String.format(Locale.getDefault(), pattern, offsetSeconds < 0 ? "-" : "+", hours, minutes);
+    }
+
+    /**
+     * Steps back to the first day of the week that holds the date, as the default locale defines
+     * it. Only the day of the result matters; the time is not reset to midnight.
+     */
+    private static Calendar startOfWeek(Date date) {
+        Calendar calendar= Calendar.getInstance();
+        calendar.setTime(date);
+
+        // Adding 7 keeps the distance within 0 to 6 when the week does not start on Sunday.
+        int daysIntoWeek= (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_YEAR, -daysIntoWeek);
+
+        return calendar;
     }
 
     public static boolean isEmulator() {
